The modifier text on a previous-order row is badly spaced. An add-on shown with a quantity and a unit runs the unit straight into the product name, as in "2 pumpsSyrup". An add-on that falls back to its size code and product name has the same fault. The text also always ends in a line break, so the row shows an empty line under the last modifier. Words should be separated by a space, never doubled where the data already has one, and the text should end with its last line, so customers can read what they ordered before.

The modifier text is assembled from order data, and two of the joins forget that the pieces are separate words. For the quantity form, `unitOfMeasure` is a leading space followed by the unit, or by nothing when the unit is empty. The comment beside it says quantity 2 with no unit and the name "Syrup" gives "2 Syrup". That is only possible if this one space is all that stands between the number and the name. So the space belongs in front of the unit, and nothing is supplied behind it.

With the unit "pumps", the present value is " pumps", and the row reads "2 pumpsSyrup". The empty-unit case looks right only because the leading space happens to sit next to the name. The size-code fallback has the same gap in a plainer form: `addon.mSizeCode + addon.mProductName` turns "T" and "Vanilla" into "TVanilla". That branch is the last resort before the bare product name, so it matters exactly when no better display name was found.

The third fault is at the end of the text. Every line is closed with a newline, including the last, and the whole string goes to `modifiers.setText`. A `TextView` lays out a trailing newline as one more, empty line, so a row with a single modifier takes the height of two. The closing newline is handy while building, but it should not reach the view.

For the joins I want one small rule used in both places: given a leading piece and what follows it, return the leading piece with a space behind it. Simply writing `+ " "` in both spots would be shorter, but the unit and the names come from order data, and some values may already carry a space to make up for the missing one. I therefore check the last character of the leading piece and the first character of the follower, and add a space only when neither is whitespace. "pumps " with "Syrup" still gives "2 pumps Syrup", and so does "pumps" with " Syrup". Trimming the values would also work, but it would alter text that is otherwise shown as received.

The empty cases need care. An empty or null unit has to yield an empty string, so that `unitOfMeasure` remains a single space and "2 Syrup" comes out as it does today. The product name is read before anything in this stretch has checked it, so the helper must also accept an empty follower; it then returns the leading piece untouched, and never asks for the first character of an empty string. In the fallback the size code is already known to be non-empty, so the helper only decides about the space: "T" and "Vanilla" become "T Vanilla".

For the line break, I could rework every append so that the newline goes in front of each line but the first. That touches each place that writes a line for the sake of one character at the end. Dropping the final newline once, where the builder becomes a string, gives the same result and leaves the building alone. I remove exactly one newline, and only if it is there. A text of "T\n2 pumps Syrup\n" then reaches the view as "T\n2 pumps Syrup", while an empty builder stays empty and the view is still hidden.

The visibility test keeps its meaning as long as no line consists of the newline alone, which I expect from the code that writes the lines. The comment above it reasons from the trailing newline, so it has to be reworded. Rows also become one text line shorter. If the layout counts on that blank line as bottom spacing, the padding belongs in the layout, and this is worth a look on a device.

A test should bind an item and read the text back. It should pin a unit without a space, a unit that already ends in one, no unit at all, and a size code falling back to the product name. It should also check that the text does not end in a newline, and that an item with no size code and no children leaves the view gone.

@@ -124,8 +124,8 @@
                 for (OrderItem addon : item.mChildItems) {
                     String addonName = addon.mProductName;
                     // An empty unit still leaves a single space, so quantity 2 with no unit and
-                    // the name "Syrup" gives "2 Syrup".
-                    String unitOfMeasure = " " + (TextHelper.isEmpty(addon.mUnitOfMeasure) ? "" : addon.mUnitOfMeasure);
+                    // the name "Syrup" gives "2 Syrup". The unit "pumps" gives "2 pumps Syrup".
+                    String unitOfMeasure = " " + spacedLead(addon.mUnitOfMeasure, addonName);
                     // The quantity is rounded to the nearest whole number before formatting.
                     long quantity = Math.round(addon.mQuantity);
 
@@ -155,7 +155,8 @@
                                     ddetailsToRender = addOnDetail.getLongName();
                                 } else {
                                     if (addon != null && !TextHelper.isEmpty(addon.mSizeCode)) {
-                                        ddetailsToRender = addon.mSizeCode + addon.mProductName;
+                                        ddetailsToRender = spacedLead(addon.mSizeCode, addon.mProductName)
+                                                + addon.mProductName;
                                     } else {
                                         ddetailsToRender = addon.mProductName;
                                     }
@@ -170,9 +171,10 @@
                     }
                 }
             }
-            String modifsToString = modifiersAsString.toString();
-            // Every line ends in a newline, so the text is non-empty whenever a line was added;
-            // otherwise the view is hidden.
+            // Every line was closed with a newline; the last one would show as an empty line.
+            String modifsToString = withoutLastNewline(modifiersAsString);
+            // Only non-empty lines are added, so the text is empty, and the view hidden, only
+            // when there was no line at all.
             if (!TextHelper.isEmpty(modifsToString)) {
                 modifiers.setText(modifsToString);
                 modifiers.setVisibility(View.VISIBLE);
@@ -186,6 +188,34 @@
             );
             itemContainer.setOnClickListener(new ItemClickListener(this, item));
         }
+    }
+
+    /**
+     * Returns lead ready to be put directly in front of follower. A space is added behind it
+     * unless one of the two already brings whitespace to the join. An empty lead gives an empty
+     * string.
+     */
+    private static String spacedLead(String lead, String follower) {
+        if (TextHelper.isEmpty(lead)) {
+            return "";
+        }
+        if (TextHelper.isEmpty(follower)) {
+            return lead;
+        }
+        boolean alreadySpaced = Character.isWhitespace(lead.charAt(lead.length() - 1))
+                || Character.isWhitespace(follower.charAt(0));
+        return alreadySpaced ? lead : lead + " ";
+    }
+
+    /**
+     * Returns the collected text without the newline that closes its last line.
+     */
+    private static String withoutLastNewline(StringBuilder lines) {
+        int last = lines.length() - 1;
+        if (last >= 0 && lines.charAt(last) == '\n') {
+            return lines.substring(0, last);
+        }
+        return lines.toString();
     }
 
     private Map<String, Size> getProductDetailMapByChildrenCodes(OrderItem item) {
